A designer's evaluations arrive page by page, but this class can only describe one response. Each screen has to join the entries itself, decide which summary and counters still apply, and remember separately how far it has loaded. After a trip through a Parcel, nothing says which page comes next. We want one object to hold everything loaded so far: it can start over on refresh, take the following page, refuse a repeated or out-of-order page, and keep its position when parcelled. Code that uses single responses must keep working unchanged.

At present this class is a plain carrier for one response: a summary, a list of entries, and the ints is_over, evaluation_num and fold_num. The request behind it takes a page number, so a designer with many evaluations yields several of these objects. Nothing here says how two of them relate, and no member records which page an instance came from.

The joining therefore happens in the callers. Some list screens pass the list of each response to an adapter and compare is_over with a value of their own, while one adapter walks the entries, copies fold_num and is_over, and replaces its summary only when the new one is not null. Those are the rules of one paged list, spread over screens that can easily drift apart. The class that owns these fields is the natural place for them.

Take a first page with ten entries, a summary, is_over 0 and fold_num 3, then a second page with four entries, a null summary, is_over 1 and fold_num 3. With the present class, a holder that simply swaps in the second object has four entries and no summary. A holder that keeps the first has ten entries and a stale is_over. To be right it must merge field by field. With the new operations, starting from the first page and appending the second gives fourteen entries in order, the summary of the first page, is_over 1 and fold_num 3.

I want two operations rather than one that guesses from the page number. startWith makes the object hold exactly the given page, which is what a first load or a refresh means. append adds the page that follows. A single method treating page 1 as a reset would build the server's first page number into this class, and nothing in these lines states that number. With startWith, the caller supplies it, so numbering from 0 works as well as numbering from 1.

The caller also has to pass the page number because the response has no field for it. I keep it in a private last_page that starts as NO_PAGE, which is -1. Zero would be a poor marker, since it may be a legitimate first page. An instance that comes straight from a response, or from the public constructor, reports NO_PAGE, and append refuses to work on it until startWith has been called. That is honest: such an object does not know its place.

append accepts only last_page + 1. In the example, a second delivery of page 2 finds last_page at 2, expects 3, returns false and leaves the fourteen entries alone. A late page 3 that arrives after a refresh to page 1 is refused too. One case remains: a page 2 requested before the refresh and delivered after it has the expected number and is accepted. The class cannot tell those apart, so cancelling old requests stays with the caller. I return a boolean instead of throwing, because a duplicate delivery is ordinary and the screen only needs to know whether to redraw.

For the merge itself, a null summary on a later page means that the page has nothing new to say, so the one already held stays. This matches the adapter that already checks for null. startWith is different: it takes the summary of its page even when that is null, since a restart should not carry over scores from an earlier load. The three counters always come from the newest page. I assume each response fills all of them; for evaluation_num that is probably so but should be checked against a real second page, because an absent int would come through as zero.

The list needs some care. Its comment says it can be null after unparcelling, so both operands of a join may be null, and a small copying helper treats that as empty. I also build a new list for every join instead of adding to the existing one. A caller may have handed the current list to an adapter that keeps the reference, and growing it underneath would change the adapter's data without any notification. The source page is never modified either. Copying the entries costs little at the size of such lists, and the entry objects themselves are shared.

The page number has to survive a Parcel, otherwise a restored object would hold two pages of entries and refuse the third. I write it after fold_num and read it after fold_num, so every value before it keeps its position. Both sides live in this class and move together. A Parcel is a transport format and not meant for storage, so I see no saved data that depends on the old length. The comment at the top spells out the order and must name the additional value.

JSON is the other format in play. The responses are probably mapped by a converter that works on fields, so I mark last_page transient to keep it out of that mapping. That leaves the names the server sends and receives as they are. The Parcel code here is written by hand and is unaffected by the keyword, which means the value still has to be written explicitly.

Existing callers should notice nothing. The public fields keep their names and types, the public constructor still gives a null summary, an empty list and zero counters, and the screens that use one response at a time can move over when convenient. One caller uses an empty instance as a default value, and that instance keeps behaving as an empty page. Folded and unfolded entries are requested separately, so a screen that shows both should hold two objects; I say so in the comment on append.

Tests should pin down the two-page example, including the kept summary and the refreshed counters, and then the same page delivered twice. They should cover a skipped page, append before startWith, a restart after several pages, and null lists on either side. A reference to the list taken before append should still have its old size afterwards. A Parcel round trip should return the same last page and accept the next one, and a plain response should come back with NO_PAGE.

@@ -1,9 +1,11 @@
 /*
- * A page of designer evaluations: a score summary, the list of entries and three int counters, all
- * carried as a Parcel. Summary parcels six float scores and then a string count. The outer class
- * writes summary first, then the list, then the three ints, and each Parcel constructor reads them
- * back in that order. evaluation_num is a String in Summary but an int in the outer class, so the
- * two are separate values.
+ * Designer evaluations: a score summary, the list of entries and three int counters, all carried as
+ * a Parcel. An instance is either one page as delivered, or a run of consecutive pages gathered with
+ * startWith and append; only the gathered kind knows its page number. Summary parcels six float
+ * scores and then a string count. The outer class writes summary first, then the list, then the
+ * three ints, then the page number, and each Parcel constructor reads them back in that order.
+ * evaluation_num is a String in Summary but an int in the outer class, so the two are separate
+ * values.
  */
 package com.entity;
 
@@ -16,15 +18,26 @@
 //装修为设计师测评列表数据
 public class EvaluateDesignerInfoList implements Parcelable {
 
+    /**
+     * Value of getLastPage() while startWith has not been called.
+     */
+    public static final int NO_PAGE = -1;
+
     public Summary summary;
     /**
      * Starts empty; after unparceling it is null if it was written as null, because writeTypedList
-     * and createTypedArrayList keep that distinction.
+     * and createTypedArrayList keep that distinction. startWith and append put a new list here and
+     * never change the one that was here before.
      */
     public List<DesignerNewEvaluateEntity> list = new ArrayList<>();
     public int is_over;
     public int evaluation_num;
     public int fold_num;
+    /**
+     * Number of the newest page held. The response has no such field, so it is transient to stay out
+     * of the JSON mapping; the Parcel carries it explicitly.
+     */
+    private transient int last_page = NO_PAGE;
 
     public static class Summary implements Parcelable {
         public float total_points;
@@ -82,9 +95,59 @@
     }
 
     /**
-     * Leaves summary null, list as an empty ArrayList and the three ints at zero.
+     * Leaves summary null, list as an empty ArrayList, the three ints at zero and the page number at
+     * NO_PAGE.
      */
     public EvaluateDesignerInfoList() {
+    }
+
+    /**
+     * Makes this object hold the given page alone, for a first load or a refresh. page is the number
+     * the response was requested with.
+     */
+    public void startWith(EvaluateDesignerInfoList first, int page) {
+        this.summary = first.summary;
+        this.list = copyOf(first.list);
+        takeCounters(first);
+        this.last_page = page;
+    }
+
+    /**
+     * Adds the page that follows the newest one held. A repeated or out-of-order page, or any page
+     * before startWith, changes nothing and returns false. Folded and unfolded entries are paged
+     * separately, so each needs an object of its own.
+     */
+    public boolean append(EvaluateDesignerInfoList next, int page) {
+        if (this.last_page == NO_PAGE || page != this.last_page + 1) {
+            return false;
+        }
+        // A later page may come without a summary; the one already held then stays.
+        if (next.summary != null) {
+            this.summary = next.summary;
+        }
+        List<DesignerNewEvaluateEntity> joined = copyOf(this.list);
+        joined.addAll(copyOf(next.list));
+        this.list = joined;
+        takeCounters(next);
+        this.last_page = page;
+        return true;
+    }
+
+    public int getLastPage() {
+        return last_page;
+    }
+
+    private void takeCounters(EvaluateDesignerInfoList page) {
+        this.is_over = page.is_over;
+        this.evaluation_num = page.evaluation_num;
+        this.fold_num = page.fold_num;
+    }
+
+    private static List<DesignerNewEvaluateEntity> copyOf(List<DesignerNewEvaluateEntity> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -101,6 +164,7 @@
         dest.writeInt(this.is_over);
         dest.writeInt(this.evaluation_num);
         dest.writeInt(this.fold_num);
+        dest.writeInt(this.last_page);
     }
 
     protected EvaluateDesignerInfoList(Parcel in) {
@@ -111,6 +175,7 @@
         this.is_over = in.readInt();
         this.evaluation_num = in.readInt();
         this.fold_num = in.readInt();
+        this.last_page = in.readInt();
     }
 
     public static final Creator<EvaluateDesignerInfoList> CREATOR = new Creator<EvaluateDesignerInfoList>() {
